The first escrow screen always waits for a tap on start, even when the user comes from a place where the introduction adds nothing. Let callers opt in, with a boolean "skip_intro" entry in the intent bundle, to go straight to step 1, with back not returning to the introduction. Everyone else should see no difference.

Today onRestoreState only attaches the click listeners, and the sole route to EscrowCreateStep1 is the branch of onClick for createEscrowLayout. That branch clears the placeholder flag on FusionApplication and forwards getIntentBundle(). A caller that already knows the user wants to create an escrow has no means of saying so, and the user has to tap through the introduction each time.

A caller could open EscrowCreateStep1 directly, but it would then have to repeat the placeholder reset and would break quietly if that preparation ever grew. I prefer to keep the knowledge here: the two statements move into startEscrowCreation, which both the tap and the new option use. I read the option from getIntentBundle() because that is the bundle this screen already forwards, so I need no assumption about how openActivityWithBundle packs it. The check sits after the listeners are attached, and finish() follows the start so that back from step 1 leads to whatever came before the introduction.

ContactsDetailActivity opens this screen with a bundle, while other entry points may supply none, so a null bundle has to mean the normal screen. With a null bundle, or one without the entry, both the present and the new code attach the listeners and wait. With skip_intro set to true, the present code still waits; the new code calls setPlaceholder(false), opens EscrowCreateStep1 and finishes. An explicit false behaves like a missing entry. A tap on start still leaves the introduction underneath, because the finish() that follows the start belongs only to the skipping path.

The entry travels on to step 1 with the rest of the bundle, which is probably harmless, since the key is new. A test should pin down those bundle cases, the cleared flag, and that, of the two ways to start creation, only the skipping path finishes the screen. It still has to be checked on a device whether the introduction flashes briefly, as that depends on when the base class calls onRestoreState.

@@ -29,6 +29,9 @@
 import com.valnonix.chainge.android.api.ApiService;
 
 public class EscrowCreateFirstActivity extends FusionBaseActivity implements View.OnClickListener {
+
+    /** Boolean entry of the intent bundle; true opens step 1 at once instead of this screen. */
+    public static final String KEY_SKIP_INTRO = "skip_intro";
 
     private LinearLayout backLayout;
 
@@ -90,6 +93,13 @@
         backLayout.setOnClickListener(this);
         escrowSolutionLayout.setOnClickListener(this);
         createEscrowLayout.setOnClickListener(this);
+
+        Bundle bundle = getIntentBundle();
+        if (bundle != null && bundle.getBoolean(KEY_SKIP_INTRO, false)) {
+            startEscrowCreation();
+            // Finished so that back from step 1 does not return to the skipped introduction.
+            finish();
+        }
     }
 
     @Override
@@ -99,10 +109,14 @@
         } else if (v == escrowSolutionLayout) {
             openSolutionUrl(ChaingeConstants.Solutions.ESCROW.getType());
         } else if (v == createEscrowLayout) {
-            // The placeholder flag is cleared before step 1 opens, and the same intent bundle is
-            // forwarded unchanged.
-            FusionApplication.getInstance().setPlaceholder(false);
-            openActivityWithBundle(EscrowCreateStep1.class, getIntentBundle());
+            startEscrowCreation();
         }
     }
+
+    private void startEscrowCreation() {
+        // The placeholder flag is cleared before step 1 opens, and the same intent bundle is
+        // forwarded unchanged.
+        FusionApplication.getInstance().setPlaceholder(false);
+        openActivityWithBundle(EscrowCreateStep1.class, getIntentBundle());
+    }
 }
